Creating a parent directory reports failures wrongly in two ways. If the parent path already exists as a regular file, nothing is reported, and writing a text file later fails with a misleading FileNotFoundException. If another thread or process creates the parent at the same moment, the call fails with CreateDirectoryException even though the directory now exists. The documented promise is that the exception comes exactly when the directory cannot be provided. The directory helper and every text-file writer that uses it should keep that promise, and their documentation should say so.

Today createDirectory takes the parent of the given file and acts only when that parent is non-null and does not exist. In that case it calls mkdirs() and throws CreateDirectoryException with the absolute path if mkdirs() returns false. An existing parent is skipped without any further question. The javadoc says the exception is thrown when the directory could not be created. The code breaks that contract at both ends.

The first gap is the existence test. exists() is true for a regular file as well as a directory. Suppose a temporary folder holds a regular file named x and someone calls createTextFile with x/y.txt. The parent x exists, so createDirectory returns quietly. The PrintWriter then tries to open x/y.txt and fails with a FileNotFoundException that says nothing about the real cause. Under the new lines the parent is first tested with isDirectory(). A parent that exists but is not a directory is reported at once as CreateDirectoryException carrying the absolute path of x.

The second gap is the return value of mkdirs(). It answers false not only on real failure but also when the directory already exists at the moment of the call. Suppose two writers target files in the same new folder. Both see the parent missing, and one mkdirs() succeeds. The other returns false, and today that second caller gets CreateDirectoryException although the directory is in place. The fix is to accept a false result when isDirectory() is true afterwards and to throw only otherwise. A real failure, for example a regular file somewhere further up the path, still makes mkdirs() fail and leaves isDirectory() false, so it is reported as before.

I thought about simply replacing exists() with isDirectory() in the existing condition. That catches the regular-file parent, because mkdirs() fails on it, but without a recheck after mkdirs() it does not handle the race. But then the failure comes only after a pointless mkdirs() attempt, and the intent is hidden. An explicit early return for a null or existing directory parent, a separate throw for a parent that exists as something else, and the tolerant check after mkdirs() read more plainly. Each branch gets a short comment in the file's style. I also considered catching the FileNotFoundException in createTextFile and translating it. That would guess at the cause after the fact and would leave createDirectory itself still broken for direct callers.

Callers that pass ordinary paths see no difference. A bare file name has no parent and still returns without doing anything. A path like /dev/full has an existing directory parent and returns at the first check, so the write error path behind it is unchanged. A missing nested directory under a temporary folder is still created with mkdirs(). The behaviour that changes is the reported exception. When the parent is a regular file, createDirectory now throws where it returned before, and createTextFile now throws CreateDirectoryException instead of FileNotFoundException. CreateDirectoryException is thrown here from a method without a throws clause, so it is unchecked and no signature has to change.

Because all three createTextFile overloads now surface this exception for that case, their javadoc should name it next to IOException. The comment in the core overload says that opening fails with FileNotFoundException when directories are missing. That is no longer the whole story, so it has to describe the upfront check instead. The createDirectory javadoc and the inline comment about an existing parent being left as is need the same adjustment. It is an existing directory that is left alone now, not any existing path.

Edge cases I want to keep in mind: a dangling symbolic link as parent reports exists() as false, so mkdirs() runs, fails, the recheck fails and the exception follows, as today. A parent that exists as a directory but is not writable passes createDirectory. The later open then fails with an IOException, which is the right layer for that error.

A test should create a regular file and call createDirectory with a child of it, expecting CreateDirectoryException. It should also call createTextFile on the same path and expect the same exception type rather than an IOException. A second case should call createDirectory twice on the same new nested path and expect no exception, with the directory present afterwards. The concurrent race is hard to reproduce deterministically, so the repeated call pins down the tolerant branch only in part. The nested-directory and ISO-8859-1 round-trip checks should keep passing untouched.

@@ -36,7 +36,8 @@
 	 * 
 	 * @param contents Text, der in die Datei geschrieben wird.
 	 * @param targetFile Die Zieldatei mit Pfad. Alle nicht existierenden Verzeichnisse werden angelegt.
-	 * @throws IOException Wenn ein Fehler auftritt.  */
+	 * @throws IOException Wenn ein Fehler auftritt.
+	 * @throws CreateDirectoryException Wenn ein Elternverzeichnis nicht bereitgestellt werden kann.  */
 	public static void createTextFile(File targetFile, String contents) throws IOException {
 	    // Uses the platform's default charset, so the bytes written vary between machines.
 	    createTextFile(targetFile, contents, Charset.defaultCharset().displayName());
@@ -47,7 +48,8 @@
 	 * @param contents Text, der in die Datei geschrieben wird.
 	 * @param targetFile Die Zieldatei mit Pfad. Alle nicht existierenden Verzeichnisse werden angelegt.
 	 * @param encoding Das in diesem Objekt kodierte Encoding der Textdatei, z. B. > ISO-8859-1 <.
-	 * @throws IOException Wenn ein Fehler auftritt.  */
+	 * @throws IOException Wenn ein Fehler auftritt.
+	 * @throws CreateDirectoryException Wenn ein Elternverzeichnis nicht bereitgestellt werden kann.  */
 	public static void createTextFile(File targetFile, String contents, Charset encoding) throws IOException {
         createTextFile(targetFile, contents, encoding.displayName());
 	}
@@ -57,12 +59,14 @@
 	 * @param contents Text, der in die Datei geschrieben wird.
 	 * @param targetFile Die Zieldatei mit Pfad. Alle nicht existierenden Verzeichnisse werden angelegt.
 	 * @param encoding Das Encoding der Textdatei, z. B. > ISO-8859-1 <.
-	 * @throws IOException Wenn ein Fehler auftritt.  */
+	 * @throws IOException Wenn ein Fehler auftritt.
+	 * @throws CreateDirectoryException Wenn ein Elternverzeichnis nicht bereitgestellt werden kann.  */
     public static void createTextFile(File targetFile, String contents, String encoding) throws IOException {
         Writer writer = null;
         try {
-            // Parent directories must exist before the PrintWriter opens the file. Otherwise
-            // opening fails with FileNotFoundException.
+            // Parent directories must exist before the PrintWriter opens the file. A parent that
+            // cannot be provided as a directory, also one that exists as a regular file, is
+            // reported as CreateDirectoryException before the file is opened.
             createDirectory(targetFile);
             // Opening truncates an existing file. An unknown encoding name fails here with
             // UnsupportedEncodingException, which is an IOException.
@@ -83,15 +87,25 @@
 	/** Erzeugt das Elternverzeichnis der übergebenen Datei, wenn es nicht existiert.
 	 * 
 	 * @param file Referenz auf eine Datei, für die ein Verzeichnis erzeugt werden soll.
-	 * @throws CreateDirectoryException Wenn das Verzeichnis nicht erzeugt werden konnte. */
+	 * @throws CreateDirectoryException Wenn das Verzeichnis nicht erzeugt werden konnte oder der Pfad
+	 *         bereits von einer Datei belegt ist. */
 	public static void createDirectory(File file) {
 		final File parent = file.getParentFile();
-		// A bare file name has no parent, and then nothing is created. An existing parent is left
-		// as is.
-		if (parent != null && !parent.exists()) {
-			if (!parent.mkdirs()) {
-				throw new CreateDirectoryException(parent.getAbsolutePath());
-			}
+		// A bare file name has no parent, and then nothing is created. An existing directory is
+		// left as is.
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// A parent that exists but is not a directory can never hold the file. It is reported
+		// here instead of letting the later open fail with a misleading FileNotFoundException.
+		if (parent.exists()) {
+			throw new CreateDirectoryException(parent.getAbsolutePath());
+		}
+		// mkdirs() also answers false when another thread or process creates the directory
+		// between the check above and this call. The directory is there then, so that case is
+		// no failure.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new CreateDirectoryException(parent.getAbsolutePath());
 		}
 	}
 
